When the level test is failed, the closing dialog only says the attempt failed. It never tells the user how many of the 16 questions they got right. A learner who missed by one answer sees the same message as one who got almost nothing right. The failure dialog should also report the score as correct answers out of the total. The score must still show if the dialog is recreated, for example after rotation.

Today, when the sixteenth answer arrives and `rightAnswersPercent` is not above 90, `questionAnswered` shows `new FailedDialog()`. That dialog's `onCreateDialog` builds an AlertDialog with the title "Try again" and the fixed `R.string.label_level_test_fail` resource as its message. The activity already holds the score in `mCorrectAnswersCount` and logs it, but the dialog receives nothing from the activity, so the user never sees it. Because the dialog finishes the activity on OK or back, this is the last screen of a failed attempt, and it is the natural place to show the result.

The dialog needs the score from somewhere. One option is a constructor parameter, or reading `mCorrectAnswersCount` from `getActivity()`. The class comment says `FailedDialog` is public and static so the fragment manager can recreate it itself. Recreation goes through the no-arg constructor, so a constructor parameter would be lost. Reaching into the activity would couple the dialog to `LevelTestActivity` internals. The standard fragment approach is an arguments bundle. I add a static factory that puts the correct-answer count and the question count into the arguments. `onCreateDialog` reads them back, and they survive recreation with the fragment state. I pass the total explicitly rather than hard-coding 16 in the dialog, so it doesn't become a fourth place tied to the test length.

The message is built from `getString(R.string.label_level_test_fail)` plus a line reading "Correct answers: X of Y". The dialog already uses inline English for "Try again" and "OK", so an inline string matches the existing style; a new resource would touch files outside this class. If the dialog is ever created without arguments, or without the count key, the message falls back to the plain resource text exactly as today. So a bare `new FailedDialog()` keeps working. The pass path, the threshold, the stored `Chest.LevelTestInfo` values and the dismissal behaviour do not change. The dialog is still shown on failure even when no user is stored.

Two examples. With 12 right answers, `rightAnswersPercent` is (int)(12/16 × 100) = 75, which fails. Today the dialog shows only the failure label. After the change it shows the label, a blank line, and "Correct answers: 12 of 16". With 14 right answers the percentage is 87, still not above 90, and the new dialog reads "Correct answers: 14 of 16". That tells the user they were one answer short. With 15 right answers the percentage is 93, the level-up branch runs and no dialog appears, same as before.

A test should drive a failing run through the existing level-test harness and assert the dialog's message contains "12 of 16" for twelve right answers. It should also check that the fragment found by the dialog tag carries the count in its arguments after the activity is recreated. A second check should confirm that a `FailedDialog` built without arguments shows only the resource text.

@@ -142,7 +142,8 @@
 
                     // On failure the dialog is shown even when there is no stored user; leaving it
                     // finishes this activity.
-                    new FailedDialog().show(getSupportFragmentManager(), TAG_DIALOG);
+                    FailedDialog.newInstance(mCorrectAnswersCount, 16)
+                            .show(getSupportFragmentManager(), TAG_DIALOG);
                 }
 
             }
@@ -155,13 +156,38 @@
      */
     public static class FailedDialog extends DialogFragment {
 
+        private static final String ARG_CORRECT_ANSWERS = "arg_correct_answers";
+        private static final String ARG_QUESTIONS_COUNT = "arg_questions_count";
+
+        /**
+         * Creates the dialog with the score to report; the values travel in the arguments bundle so
+         * they survive the fragment manager recreating the dialog.
+         */
+        public static FailedDialog newInstance(final int correctAnswers, final int questionsCount) {
+            final Bundle args = new Bundle();
+            args.putInt(ARG_CORRECT_ANSWERS, correctAnswers);
+            args.putInt(ARG_QUESTIONS_COUNT, questionsCount);
+
+            final FailedDialog dialog = new FailedDialog();
+            dialog.setArguments(args);
+            return dialog;
+        }
+
         @NonNull
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
+            // Without a score in the arguments only the plain failure text is shown.
+            String message = getString(R.string.label_level_test_fail);
+            final Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_CORRECT_ANSWERS)) {
+                message += "\n\nCorrect answers: " + args.getInt(ARG_CORRECT_ANSWERS)
+                        + " of " + args.getInt(ARG_QUESTIONS_COUNT);
+            }
+
             final Dialog dialog =
                     new AlertDialog.Builder(getActivity())
                             .setTitle("Try again")
-                            .setMessage(R.string.label_level_test_fail)
+                            .setMessage(message)
                             .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(@NonNull DialogInterface dialog, int which) {
